The score server address is fixed in the code, so every test build, staging setup or regional deployment needs a rebuilt binary just to reach a different server. The base URL should be settable through an application descriptor property, `kitServer`. When that property is absent or unusable, the current built-in server must still be used. Values with a trailing slash should join cleanly with request paths.

Today `postRequest` builds its target by joining a local string, fixed to the built-in server, with the action path such as "/getInstallationCode". Nothing the MIDlet's descriptor says can change that. Other behaviour is already driven by application properties: `log` reads binMode, and `loadConfig` reads MIDlet-1 and MIDlet-Version. That makes the descriptor the natural place for a deployment to name its server. `midlet` is set in `init` before the worker thread starts, and `postRequest` only runs later from the registration path, so reading a property there is safe.

I will move the base URL lookup into a small private helper. It reads the property "kitServer" and returns the built-in address when the property is null. Otherwise it trims the value and strips any trailing slashes. It accepts the result only if it still starts with "http://" or "https://". I prefer this over putting the property read inline in `postRequest`, because the validation would crowd a method that is already dense with stream handling. I also prefer it over storing the server in `config`: `saveConfig` persists only two keys and `loadConfig` rebuilds the rest from properties, so a config entry would add nothing but another place to keep in sync.

The scheme check matters. `postRequest` turns a ClassCastException from the cast to HttpConnection into an IllegalArgumentException that escapes to the caller. A descriptor typo such as a socket or ftp URL could therefore break registration with an exception instead of a logged failure. Rejecting such values and falling back to the default keeps the current no-throw behaviour for bad configuration. An https value is fine, because the connection it opens is still an HttpConnection. An empty value, or one that is only "http://", fails the prefix check once trailing slashes are stripped. It then falls back to the default, and the log line records the ignored value in DEBUG mode. Stripping slashes avoids a doubled "//" before the action path, which some servers route differently.

Examples. With no kitServer property, the URL is the built-in server followed by "/getInstallationCode", both before and after the change. With kitServer set to an http base followed by "/", the present code ignores it and posts to the built-in server. The new code posts to that base with exactly one slash before "getInstallationCode". With kitServer set to "http://", the new code logs it and uses the built-in server.

Nothing else in the file needs to change. The comment in `postRequest` about IllegalArgumentException stays true, because an override can only reach `Connector.open` when it starts with an http or https scheme. A test should pin down three cases: an absent property yields the default base, a trailing slash is removed, and a non-http scheme falls back to the default. The test MIDlet in the suite probably supplies properties through a stub whose setup still has to be checked.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Returns the base URL of the score server. The application property
+     * kitServer overrides the built-in default when it holds an http or https
+     * URL; trailing slashes are dropped so that action paths join cleanly.
+     */
+    private static String getKitServer() {
+        String defaultServer = "http://www.scores.example";
+        String kitServer = midlet.getAppProperty("kitServer");
+        if (kitServer == null) {
+            return defaultServer;
+        }
+        kitServer = kitServer.trim();
+        while (kitServer.endsWith("/")) {
+            kitServer = kitServer.substring(0, kitServer.length() - 1);
+        }
+        // Anything that would not open as an HttpConnection falls back to the
+        // default, so a bad descriptor value cannot make postRequest throw.
+        if (!kitServer.startsWith("http://") && !kitServer.startsWith("https://")) {
+            log("Ignoring kitServer property => " + kitServer);
+            return defaultServer;
+        }
+        return kitServer;
+    }
+
+    /**
      * Posts the form data to the given path on the server and returns the
      * response body, or null if nothing was read.
      */
@@ -216,8 +240,7 @@
         OutputStream out = null;
         StringBuffer result = new StringBuffer();
         try {
-            String kitServer = "http://www.scores.example";
-            String url = kitServer + action;
+            String url = getKitServer() + action;
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type",
